The four inline curve kinds in the transfer function are written out as four separate copies of nearly the same code. Kind 3 repeats kind 2 with two offsets added, and the default kind repeats kind 6 with the same offsets taken away. Each copy reads the same coefficients into its own locals, and the linear segment is computed for every kind, even those handled elsewhere. A fix to one copy can easily miss its twin, and the inverse pairs can drift apart. Each forward pair and each inverse pair should share one definition. Every result must stay bit for bit the same, including the sign of zero.

Today `transform` reads `d` and `e` from the parameters into `d2` and `d4`, and computes `d3 = d * d2` before it even looks at the kind. A comment right there admits that `d3` is only used by kinds 2 and 3. Kinds 0, 1, 4 and 5 go straight to `TransferFunctions` and throw that product away. The four inline kinds then each copy the coefficients they need into numbered locals (`d5` to `d19`) and write out their own branch. Kind 2 returns `Math.pow(c + d * b, a)` at or above `e`, and `d3` below it. Kind 3 is the same formula with `f` added on the power side and `g` on the linear side. Kind 6 flips the breakpoint to `e * d` and returns `(Math.pow(d, 1 / a) - c) / b` or `d / d2`. The default is kind 6 after subtracting `f` or `g` first.

So there are really only two curves, a forward one and its inverse, each with an optional pair of offsets. Because they are spelled out four times, the forward and inverse formulas only agree by convention. Changing the breakpoint rule or the order of operations in kind 2 without touching kind 3 would quietly make kinds 3 and 2 disagree. Doing the same to kind 6 but not to the default would make the default stop inverting kind 3. The numbered locals also make it hard to check by eye that `d7` in kind 2 and `d10` in kind 3 are both `a`.

I want two private static helpers next to `transform`. `powerWithLinear` computes the forward curve, and `inversePowerWithLinear` computes its inverse. Each takes the parameters, the input and a flag saying whether the offsets `f` and `g` apply. The switch then shrinks to four one-line returns, and the up-front `d2`, `d3`, `d4` locals go away. The linear product is formed only inside the forward helper, below the breakpoint, where it is actually used.

The obvious alternative is to pass the offsets as values and call kind 2 with zero offsets instead of a flag. I reject it because it changes results. Adding `0.0` is not an identity for negative zero. For kind 2 with input `-0.0` and `e = 0.1`, the present code takes the linear branch and returns `-0.0 * 0.5`, which is `-0.0`. With a zero offset the helper would return `0.0 + -0.0`, which is `0.0`. On the power side, `Math.pow` can also return `-0.0`, and adding zero would lose that sign as well. With a flag, kind 2 never performs the addition at all. On the inverse side, `y - 0.0` is exact for every `y`. I still use the flag there too, so both helpers read the same way and kind 6 does no extra arithmetic.

The arithmetic inside the helpers has to match the old expressions operand for operand, not just be equal on paper. The forward helper computes `Math.pow(p.c + (x * p.b), p.a)`, the same sum order as before. It then adds `p.f` after the power, and for the linear side it computes `p.g + linear` with `g` on the left, exactly as kind 3 does now. The inverse helper compares against `p.e * p.d`, the same product as `d4 * d2`. It takes `Math.pow(base, 1.0d / p.a)`, subtracts `p.c` and divides by `p.b`. The linear side divides by `p.d`. These are field reads with no side effects, so reading them in a different order changes nothing.

A worked check with `a = 2`, `b = 1`, `c = 0`, `d = 0.5`, `e = 0.1`: kind 2 at `0.5` gives `Math.pow(0.5, 2)`, which is `0.25`, both now and after. At `0.05` it gives `0.025` in both. Adding `f = 0.01` and `g = 0.02`, kind 3 at `0.05` gives `0.02 + 0.025`, which is `0.045`, in both. Feeding `0.045` to the default kind compares it with `0.1 * 0.5`, which is `0.05`. It falls below, so the result is `(0.045 - 0.02) / 0.5`, which is `0.05`, the original input, before and after. Kind 6 at `0.25` still gives `(sqrt(0.25) - 0) / 1`, which is `0.5`.

The default branch keeps catching every kind other than 0 to 6, so a caller passing an unrecognised kind still gets the offset inverse as today. I am not turning that into an error, since that would change what existing callers receive. The public fields `kind` and `params`, the constructor and the `DoubleMapper` contract are untouched. Kinds 0, 1, 4 and 5 still delegate to `TransferFunctions` unchanged. They now skip one unused multiplication, which cannot affect their results.

The worked examples in the comments stay with the case labels, because they document behaviour rather than implementation. The class header says the remaining kinds are "computed inline", which stops being true, so it needs to describe the two shared helpers instead. The old note about `d3` being computed up front disappears along with the local it described.

A test should pin the examples above for all four inline kinds on both sides of each breakpoint. It should include the exact breakpoint values `e` and `e * d`, since those comparisons are `>=`. It should check that a round trip through kind 2 then 6, and kind 3 then the default, returns the input. It should also assert the sign of the result for a `-0.0` input to kinds 2 and 6, using `Double.doubleToRawLongBits` rather than `==`, since that is the case an offset-by-zero shortcut would break.

@@ -1,8 +1,8 @@
 /*
  * Maps a double through one of several piecewise curves chosen by kind, using coefficients a to g
  * from TransferParams. Kinds 0, 1, 4 and 5 are computed in TransferFunctions. The rest are
- * computed inline: 2 and 3 are power curves with a linear segment near zero, and 6 and the default
- * are their inverses.
+ * computed by two helpers here: 2 and 3 share a power curve with a linear segment near zero, and 6
+ * and the default share its inverse. Kinds 3 and the default also apply the offsets f and g.
  */
 package app.core;
 
@@ -18,64 +18,55 @@
     @Override
     public final double transform(double d) {
         TransferParams transferParams = this.params;
-        double d2 = transferParams.d;
-        // The linear segment d * x is computed up front but is used only by kinds 2 and 3.
-        double d3 = d * d2;
-        double d4 = transferParams.e;
         switch (this.kind) {
             case 0:
                 return TransferFunctions.evalCurve0(transferParams, d);
             case 1:
                 return TransferFunctions.evalCurve1(transferParams, d);
             case 2:
-                double d5 = transferParams.b;
-                double d6 = transferParams.c;
-                double d7 = transferParams.a;
                 // Kind 2 takes the power branch at or above the breakpoint e. For example, with
                 // a=2, b=1, c=0, d=0.5 and e=0.1, an input of 0.5 gives 0.25, and an input of 0.05
                 // gives 0.025.
-                if (d >= d4) {
-                    return Math.pow((d6) + (d * d5), d7);
-                }
-                return d3;
+                return powerWithLinear(transferParams, d, false);
             case 3:
-                double d8 = transferParams.b;
-                double d9 = transferParams.c;
-                double d10 = transferParams.a;
-                double d11 = transferParams.f;
                 // Kind 3 is kind 2 with offset f added to the power branch and offset g added to
                 // the linear branch.
-                if (d >= d4) {
-                    return Math.pow((d9) + (d * d8), d10) + (d11);
-                }
-                return transferParams.g + d3;
+                return powerWithLinear(transferParams, d, true);
             case 4:
                 return TransferFunctions.evalCurve4(transferParams, d);
             case 5:
                 return TransferFunctions.evalCurve5(transferParams, d);
             case 6:
-                double d12 = transferParams.b;
-                double d13 = transferParams.c;
-                double d14 = 1.0d / transferParams.a;
                 // The breakpoint is moved through the linear segment to e * d. With the same
                 // parameters, 0.25 (at least 0.05) gives sqrt(0.25) = 0.5 and 0.025 gives 0.05,
                 // recovering the kind 2 inputs.
-                if (d >= d4 * d2) {
-                    return (Math.pow(d, d14) - d13) / d12;
-                }
-                return d / d2;
+                return inversePowerWithLinear(transferParams, d, false);
             default:
-                double d15 = transferParams.b;
-                double d16 = transferParams.c;
-                double d17 = transferParams.a;
-                double d18 = transferParams.f;
-                double d19 = 1.0d / d17;
                 // The default kind inverts kind 3 by removing the offsets f and g before undoing
                 // the power and linear parts.
-                if (d >= d4 * d2) {
-                    return (Math.pow((d) - (d18), d19) - d16) / d15;
-                }
-                return ((d) - (transferParams.g)) / d2;
+                return inversePowerWithLinear(transferParams, d, true);
         }
     }
+
+    // (b * x + c)^a at or above e, d * x below it; with offsets, f and g are added to the two
+    // branches. The offsets are skipped rather than passed as zero so that -0.0 keeps its sign.
+    private static double powerWithLinear(TransferParams p, double x, boolean withOffsets) {
+        if (x >= p.e) {
+            double power = Math.pow(p.c + (x * p.b), p.a);
+            return withOffsets ? power + p.f : power;
+        }
+        double linear = x * p.d;
+        return withOffsets ? p.g + linear : linear;
+    }
+
+    // Inverse of powerWithLinear for the same parameters and offset choice, with the breakpoint
+    // carried through the linear segment to e * d.
+    private static double inversePowerWithLinear(TransferParams p, double y, boolean withOffsets) {
+        if (y >= p.e * p.d) {
+            double base = withOffsets ? y - p.f : y;
+            return (Math.pow(base, 1.0d / p.a) - p.c) / p.b;
+        }
+        double linear = withOffsets ? y - p.g : y;
+        return linear / p.d;
+    }
 }
